ServiceDiscovery.start() is meant to refuse while a search is running, but two threads calling it at nearly the same time can both get through and launch overlapping searches. Exactly one such call should win and the others should return false, so listeners never see doubled searches.

start() decides whether a search is running by reading isBusy directly, and then, as a separate step, calls setBusyFlag(true). The setter is synchronized, but the read before it is not, and nothing ties the two together. The lock protects the write alone, while the rule that only one search runs at a time depends on the check and the write being indivisible. The bare read has a second weakness: without the lock, a thread has no guarantee of seeing a value that another thread has just written through setBusyFlag.

Take isBusy as false and threads A and B both entering start(). Under the present lines A reads false, B reads false before A has written, both set the flag to true, and both go on to callback.onStart() and client.request(...). With the check and the set joined under the lock, whichever thread gets there first finds false, stores true and continues; the second finds true and start() gives it false. For a single thread the results are what they are today: a clear flag lets the search begin, a set flag refuses it.

Declaring start() itself synchronized would also close the gap, but it would hold the monitor while onStart() runs listener code and while the request is issued. A listener that waits on another thread needing the same lock could then hang. I prefer a small private method next to setBusyFlag that tests and sets the flag and releases the lock before any callback is made. An AtomicBoolean would work too, but this class already guards the flag with its own monitor, and a second mechanism gains nothing.

setBusyFlag stays as it is, since the flag still has to be cleared. The main service calls start() without using its result, so nothing changes for it. A test should release several threads at once against one instance and check that exactly one start() returns true and onStart() fires once, provided the search is still running when the last thread calls; the client probably needs a reachable multicast address for that.

@@ -78,11 +78,9 @@
 	///////////////////////////////////////////////////////////////////////////
 	//
 	public boolean start() {
-		// Returns false while a search runs; the busy flag is cleared again if there is no client
-		// to send with.
-		if(!isBusy) {
-			setBusyFlag(true);
-
+		// Returns false while a search runs, also when several threads call at the same moment;
+		// the busy flag is cleared again if there is no client to send with.
+		if(takeBusyFlag()) {
 			if(null != client) {
 				if(null != callback) this.callback.onStart();
 
@@ -136,6 +134,19 @@
 
 	///////////////////////////////////////////////////////////////////////////
 	//
+	/**
+	 * Sets the busy flag if it is clear, in one step, so that only one caller can begin a search.
+	 *
+	 * @return true if this call set the flag, false if it was set already
+	 */
+	private synchronized boolean takeBusyFlag() {
+		if(isBusy)
+			return false;
+
+		isBusy = true;
+		return true;
+	}
+
 	private synchronized void setBusyFlag(boolean flag) {
 		isBusy = flag;
 	}
